The stitched product pictures sit in a scrolling list, but the video rows do not know which of them is playing. If a row whose video is running scrolls away and its view is reused for another item, the old video can keep playing unseen, or appear under the wrong item. Only the row that started the video should stop it when that row is recycled. Fullscreen playback must keep going. Other lists on the same screen must not be affected. The hosting page also needs a way to stop this list's video when it closes.

Today bindPicture sets up a video row by building a fresh GSYVideoOptionBuilder. It gives the builder a thumbnail, a URL taken from `item.getVideoUrl()`, a handful of display flags and a callback, then calls `build(videoPlayer)`. Nothing in that chain says which row or which list the playback belongs to. The adapter also never hears that a row has left the screen and been handed back for reuse. So the adapter has no notion of a "currently playing row".

This matters because the adapter is a BaseQuickAdapter, which is a RecyclerView adapter, and the player sits inside each row's view. GSY's playback is driven by a shared manager singleton. When the user scrolls a playing row out of view, RecyclerView recycles that holder and later binds it to another item. The bind then calls build on the same player view with a new URL. The shared manager is probably still holding the old stream. At best the video keeps running with no visible surface. At worst it surfaces in a row that belongs to a different picture. The `onPrepared` callback posts "even_video_playing" on EventBus, so the rest of the page believes a video is running even after its row has vanished.

GSY already has the vocabulary for this. The option builder accepts a play tag and a play position, and the manager reports the tag and position of whatever it is playing. Its own list examples pair these with a release in `onViewRecycled`. I want to follow that pattern rather than invent a parallel tracking scheme. That keeps the ownership question where the library already answers it: the manager knows what is playing, and each row knows what it was bound as.

For the tag I don't want a fixed string. Two DetailPictureAdapter instances, or a subclass and its parent on the same screen, would otherwise claim each other's playback. So I build the tag per instance, from `getClass().getSimpleName()` plus `System.identityHashCode(this)`, in a final field. It is initialised after `super(0)` runs, which is fine because nothing reads it before the first bind.

For the position I take `helper.getLayoutPosition()` during the bind and hand the same value to `setPlayPosition`. I also need the row itself to remember which position it was bound at. By the time `onViewRecycled` runs I would rather not trust the holder's own position, especially for removed items. So I store the bound position on `helper.itemView` with `setTag(R.id.video_player, …)`. Using an app resource id as the tag key is what the keyed setTag requires, and R.id.video_player is already an id in this layout. Picture rows, media type 0, get a null tag. A holder that once showed a video and is rebound as a picture then no longer claims any playback.

The recycle hook reads that tag. It needs it to be an Integer, and it asks whether the manager's tag equals this adapter's tag and the manager's position equals the stored one. Only then does it call `GSYVideoManager.releaseAllVideos()`. There is one deliberate exception. If the page is in GSY's fullscreen state, the video is shown by the fullscreen player, which no longer depends on the recycled row, and releasing would yank the video out from under the user. `GSYVideoManager.isFullState` takes an Activity, so I check that the row's context is an Activity before casting. If it is not, I skip the check and release as usual.

A concrete case: the list has video rows at positions 2 and 9. The user starts the video at 2, so the manager's position is 2 and its tag is this adapter's tag. The user scrolls down, and the holder bound at 2 is recycled and then bound to 9. Under the present code nothing stops the stream. The player is rebuilt for 9 while the manager probably still plays 2's URL. Under the new code `onViewRecycled` finds tag 2 on the item view, the manager reports 2 with a matching tag, and the video is released before the holder is rebound. In a second case the video at 5 is playing and the holder for 2 is recycled. The stored 2 does not match 5, so playback continues untouched.

The host page also needs a clean shutdown. The adapter has no lifecycle of its own, so I add a public `releasePlayingVideo()` that releases only when the manager's tag is this adapter's. The page can call it from onPause or onDestroy without knowing about GSY and without killing a video owned by some other list. This is the one name callers have to learn, which is why the task mentions the need but the method stays small. A private `isPlayingPosition(int)` holds the tag-and-position comparison so the recycle hook and any later use share one definition.

Several things stay the same. The builder flags, the URL, the empty title, the EventBus post in `onPrepared`, the 50 ms `hideSmallVideo` after completion and the fullscreen button wiring are all unchanged. I only insert `setPlayTag` and `setPlayPosition` into the chain after `setVideoTitle("")`. The EventBus message text is left exactly as is, because subscribers elsewhere probably match on it. The constructor and the protected `bindPicture` keep their signatures, so subclasses that override binding still compile. A subclass that overrides bindPicture without calling super would not set the tag, and its rows would simply never release on recycle, which is no worse than today.

There are edge cases I accept knowingly. The stored position and the manager's position always come from the same bind, so they agree with each other even if adapter positions later shift. But if items are inserted above without rebinding, two holders can briefly carry the same position value. Recycling the stale one could then release the other's video. GSY's own list helpers reason in positions the same way, and a rebind corrects it, so I consider this tolerable. Media types other than 0 and 1 still fall into the video branch, as the existing comment says. They now also record a position. Because their player is hidden they can never be the playing row, so the tag is harmless.

The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about the play tag, the position and the release on recycle. I also add Javadoc on the new field and methods that explains the fullscreen exception. The two new imports are `android.app.Activity` and `com.shuyu.gsyvideoplayer.GSYVideoManager`. No other file needs to change, since callers create and populate the adapter exactly as before.

A test should pin down the ownership rule rather than GSY itself. Recycling a holder whose stored position matches the manager's position with this adapter's tag releases playback. A matching position with another adapter's tag, or a different position, does not release it. A picture row's holder, with its null tag, never releases. In the fullscreen state nothing is released. `releasePlayingVideo` releases only under this adapter's tag. A second adapter instance must produce a different tag from the first.

@@ -5,10 +5,13 @@
  * configures playback, and build applies it to the player in the row. When a video is prepared, a
  * MessageEvent is posted on the default EventBus, and when it finishes, the small video is hidden
  * after a short delay. The context field is refreshed on every bind and read later by the
- * fullscreen button's click handler.
+ * fullscreen button's click handler. Each video row is tagged with this adapter's own play tag
+ * and the position it was bound at, so when a row is recycled while its video is playing, that
+ * video is released, unless it is being shown fullscreen.
  */
 package com.lorvenor.chapifa.common.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.lorvenor.chapifa.common.view.DetailVideo;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -40,6 +44,12 @@
      * this field when tapped, not when it was created.
      */
     private Context context;
+
+    /**
+     * Marks playback started from this adapter's rows, so the shared video manager can tell them
+     * apart from rows of any other list, including another instance of this adapter.
+     */
+    private final String playTag = getClass().getSimpleName() + "@" + System.identityHashCode(this);
 
     /**
      * Protected, so only a subclass or code in this package can create the adapter.
@@ -70,6 +80,10 @@
         // The player is visible only for media type 1; any other type hides both views, yet it
         // still falls into the video branch below.
         helper.setGone(R.id.video_player, item.getMediaType() == 1);
+        // Remembers the position this row's player was bound at, so a recycled row can tell
+        // whether the running video is its own; picture rows carry no position.
+        final int position = helper.getLayoutPosition();
+        helper.itemView.setTag(R.id.video_player, item.getMediaType() == 0 ? null : Integer.valueOf(position));
         if (item.getMediaType() == 0) {
             ImageLoader.load(context, ImageUrlUtils.getImageUrl(item.getImg_url()), (ImageView) helper.getView(R.id.banner_image));
         } else {
@@ -99,6 +113,8 @@
                     .setFullHideActionBar(true)
                     .setCacheWithPlay(true)
                     .setVideoTitle("")
+                    .setPlayTag(playTag)
+                    .setPlayPosition(position)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
@@ -140,4 +156,41 @@
             });
         }
     }
+
+    /**
+     * Releases the video when the row that started it is recycled, so the player view can be
+     * bound to another item without the old video still running behind it. Fullscreen playback
+     * keeps going, because the fullscreen player no longer depends on the recycled row.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        Object boundPosition = holder.itemView.getTag(R.id.video_player);
+        if (!(boundPosition instanceof Integer) || !isPlayingPosition((Integer) boundPosition)) {
+            return;
+        }
+        Context holderContext = holder.itemView.getContext();
+        if (holderContext instanceof Activity && GSYVideoManager.isFullState((Activity) holderContext)) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Releases the running video only if it was started from one of this adapter's rows; playback
+     * started by any other list is left alone. The hosting page calls this when it closes.
+     */
+    public void releasePlayingVideo() {
+        if (playTag.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Whether the video manager is playing the row this adapter bound at the given position.
+     */
+    private boolean isPlayingPosition(int position) {
+        return playTag.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() == position;
+    }
 }
